The category tab test checks the sales sort and the brand filter only one at a time. Nothing checks that a sort tapped after a brand filter keeps that filter, or that reopening the drawer still shows the picked brand. A list that quietly drops the filter on re-sort, showing every goods again, would pass today. The test should pin both behaviours down.

The category tab test opens the 母婴用品 list and taps the sales checkbox twice. Each time it waits for a new goodList, since every reply replaces that object. Then it opens the filter drawer, picks 贝乐宝 under 品牌 and taps the sure button. It checks that only 德国婴儿奶粉 800g is left, and the test ends there. So the sort runs only on unfiltered goods, and the filter is never followed by anything. A list screen that rebuilds its request from the sort state alone, forgetting the picked brand, would send the next sort without it. The grid would jump back to both goods, and no test would notice. That order of actions, filter first and then re-sort, is exactly what a user does.

I want to extend this test instead of writing a new one. It is the only place where the brand filter has a known result: 贝乐宝 in 母婴用品 leaves a single goods. A new test on the list opened directly with value "2" would need filter values for that category that I cannot ground. After the filtered assertion, I keep a reference to the current goodList and tap cbx_sales once more. Then I wait until goodList is a different object, the same reference check the loop above already uses. With one good the order cannot be checked. What can be checked is the content. Today nothing asserts it after a sort. After the change, the names must still be "[德国婴儿奶粉 800g ]" and goods must hold exactly 1 entry. If the filter were dropped, the names would read "[德国婴儿奶粉 800g , 德国超薄纸尿裤 L码 54片 ]" or the reverse, and the size would be 2.

The second half of the same concern is the drawer itself. After the re-sort I tap tv_good_screen again and read the tv_value texts through popup(). popup() idles the main looper and walks back to the newest PopupDecorView. So whether the earlier drawer was dismissed by sure or is still attached, the freshly opened one is what gets read. It must still show "[, 贝乐宝, ]", the same text the test asserts right after picking. If that text came back as "[, , ]", a user would think the filter had been cleared even though the goods stay narrowed.

The wait after the sort matters. Without it, the assertion could read the grid before the reply arrives and pass on stale rows. That is why I reuse the reference comparison rather than checking sizes. The sort tap toggles the direction again, to least sold first, but that is irrelevant with one good. No existing assertion changes, and the helper used by SearchJobTest, popup(), keeps its signature and behaviour.

The header comment describes the category tab list as sortable and filterable. I extend that sentence to say the filter must survive a later sort, so the summary matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing goods by category. The category tab opens a grid list that can be
- * sorted by sales and narrowed through a filter popup. The home grid opens a paged screen that
+ * sorted by sales and narrowed through a filter popup, and whose filter must survive a later sort
+ * and still show in the reopened popup. The home grid opens a paged screen that
  * must load the same goods after recreation. Further tests cover a pull-up that fails and is
  * retried for the same page, a filter tap before the first reply, an empty filtered reply that
  * leaves the goods as they were, and a server that cannot be reached. popup() and pick() drive the
@@ -95,6 +96,19 @@
 		// goods.
 		waitFor("the filtered goods", () -> list.goodList != unfiltered);
 		assertEquals("[德国婴儿奶粉 800g ]", texts(grid, R.id.tv_name).toString());
+
+		// A sort tapped after the filter must keep it: the new reply still holds only the brand's
+		// goods rather than the whole category again.
+		GoodList filtered = list.goodList;
+		list.findViewById(R.id.cbx_sales).performClick();
+		settle();
+		waitFor("the filtered goods by sales", () -> list.goodList != filtered);
+		assertEquals("[德国婴儿奶粉 800g ]", texts(grid, R.id.tv_name).toString());
+		assertEquals(1, list.goods.size());
+
+		// Reopening the drawer shows the brand still picked, so the narrowed list is explained.
+		list.findViewById(R.id.tv_good_screen).performClick();
+		assertEquals("[, 贝乐宝, ]", texts(popup(), R.id.tv_value).toString());
 	}
 
 	/** Taps 营养保健 in the home category grid: the intent of the sliding pages it starts. */
